Switching an ItemsPane to a different type throws away how the user was looking at items. The view type, the full or folder-only scope, and drag-and-drop link support all reset on the new view. Only the filter and query depend on the type, so only they should start fresh.

When setType gets a type that differs from the current one, setTypeInternal builds a new inner com.borland.cylavan.gui.swing.ItemsPane. It hands that component only the type, m_folder and m_model, and then reattaches the selection listener. Its own comment admits that filter, query, view type and scope start fresh. Filter and query are tied to the type, so resetting them makes sense. The view type and the full-scope flag are not tied to the type. The link context is worse off: m_linkContext stays on the pane, so the pane still considers itself linked, yet the new component is never given setLinkSupport. Drag and drop between linked components therefore stops working without any sign after a type switch.

I want setTypeInternal itself to carry these settings over, rather than asking callers to reapply setViewType, setFullScope and setLinkContext after every setType. Callers cannot know when setType rebuilds the component, because the same-type case rebuilds nothing. So the old component's getViewType() and isFullScope() have to be read before m_comp is replaced. After the new component has its type and folder, setLinkSupport is called with m_linkContext.getDelegate() when a context exists, and setFullScope gets the saved flag. For the view type I reuse the test that setViewType already makes: show the saved view type only if the new component is not showing it and canShowViewType accepts it. A tree view that the new type cannot show is then dropped quietly, which is how setViewType behaves already.

All of this happens before the selection listener is reattached, so restoring the settings cannot fire ItemsPaneSelectionListener callbacks while the pane is half built. The first-type branch of setType does not change: it reuses the original component, and that component already holds whatever was set on it. I also need to fix the comments in setTypeInternal and in setType that describe what survives a rebuild. A test should put the pane in tree view with full scope and a LinkContext, switch to a second type that supports trees, and check getViewType() returns TREE_VIEW and isFullScope() returns true.

Today, with view type 1 and full scope true, switching types leaves whatever defaults the new component starts with, and no link support. Afterwards getViewType() gives TREE_VIEW and isFullScope() gives true when the new type supports trees. If it does not, the view type falls back to the new component's default while scope and link support are still kept.

@@ -123,7 +123,7 @@
             m_comp.setFolder(m_folder, m_model, false, false);
         } else {// else this is not the first time the type is being set
             // Setting the same type again does nothing. A different type rebuilds the inner
-            // component.
+            // component, keeping the link context, view type and scope of the old one.
             if (m_comp.getType() != type) {
                 // if the new type does not match the current type
                 setTypeInternal(type);
@@ -304,9 +304,13 @@
      * Sets the internal type to the one specified by the input type.
      */
     private void setTypeInternal(Type type) {
-        // Only the type, folder and model carry over to the new inner component. Settings made on
-        // the old one, such as filter, query, view type or scope, start fresh.
+        // The type, folder, model, link context, view type and scope carry over to the new inner
+        // component. Settings that depend on the type, such as filter and query, start fresh.
         m_type = type;
+
+        // Captured from the old component before it is replaced.
+        int viewType = m_comp.getViewType();
+        boolean fullScope = m_comp.isFullScope();
 
         removeAll();
 
@@ -318,7 +322,15 @@
         // The type must be set before the folder, matching the order used in setType.
         m_comp.setType(type);
         m_comp.setFolder(m_folder, m_model, false, false);
-        // The listener is attached after type and folder are set.
+        if (m_linkContext != null) {
+            m_comp.setLinkSupport(m_linkContext.getDelegate());
+        }
+        m_comp.setFullScope(fullScope);
+        // A view type the new component cannot show is dropped quietly, as in setViewType.
+        if (!m_comp.isShowingViewType(viewType) && m_comp.canShowViewType(viewType)) {
+            m_comp.showViewType(viewType);
+        }
+        // The listener is attached after type, folder and carried settings are set.
         m_comp.getSelectionModel().addItemSelectionListener(m_listener);
         add(m_comp, BorderLayout.CENTER);
         revalidate();
